The command queue grows without limit. If commands are produced faster than the bus drains them, for example a burst of requests while the interface is slow, they simply pile up in memory. Producers get no back-pressure and no signal that the queue is overloaded.

I want the option to create a queue with a fixed capacity. When a bounded queue is full, producers should wait until a command leaves it. Fast-write merging should still work when the queue is full, since a merge takes no extra room. An interrupted wait should give up without queuing the command, and the caller should be able to tell. Queues created as today must behave exactly as before.

Right now enqueue has two outcomes and neither can fail or wait. A fast-write command enqueued with deduplicate set is offered to the queued fast-write commands in turn through append2, until one accepts it. If one accepts it, it is notified and dropped, and never linked. Otherwise it is notified and appended at the tail. A command that is not fast-write, or that comes without deduplication, is appended directly. Then notifyAll wakes a consumer blocked in dequeue. Nothing looks at how long the list already is, so the only thing that ever holds a producer back is the monitor itself.

The class already has the machinery that back-pressure needs. dequeue waits on the queue's own monitor and relies on enqueue calling notifyAll. A symmetric wait in enqueue therefore fits the existing design better than anything built on the side. A producer that finds the queue full waits on the same monitor. Every path that takes a command out of the list wakes it. Those paths are dequeue and remove, and through remove also the pruning and hand-out in nextToSend.

I give the queue a final capacity field set by a new constructor that takes an int. Zero means no limit, and a negative value throws IllegalArgumentException, since it can only be a mistake. The class has no explicit constructor today, so I add an explicit no-argument one that delegates with zero. Existing construction sites that use new CommandQueue() keep compiling and get an unbounded queue. PriorityCommandQueue extends this class and probably relies on the implicit super() call, which still resolves to the no-argument form. To go with the field I add getCapacity, isFull and remainingCapacity. Producers that would rather not block can use those to check for room first. remainingCapacity reports Integer.MAX_VALUE for an unbounded queue, which is the usual convention for "no limit".

isFull uses the existing size() walk rather than a separately maintained counter. size() is already synchronized and correct. The queue holds bus commands, not thousands of items. A second counter would have to be kept in step across enqueue, dequeue and both unlink branches of remove, and it would bring a new way to get things wrong for no real gain. An unbounded queue short-circuits on capacity > 0 before it ever walks the list, so today's queues pay nothing extra.

The ordering inside enqueue is the important design point. A fast-write command that merges into an existing one does not take a slot, so a full queue must not stop it. I run the merge scan first, and only if no queued command absorbs cmd do I check isFull and wait. The scan sits inside the wait loop, so after each wakeup the merge is tried again. While the producer waited, the consumer may have dequeued commands, or other producers may have queued a fast-write command that can now absorb this one. Waiting for space first and then merging would block merges that need no room at all.

Notification has to match today's behaviour. Today an absorbed command is notified inside the scan, and a fast-write deduplicated command that is not absorbed is notified just before it is appended. Commands that skip deduplication are never notified by enqueue. I keep exactly that. I compute deduplicate && cmd.isFastWrite() once, and call notifyQueued only on the absorbed path or after the wait loop ends, just before the append. A command that never gets queued because its wait was interrupted is not notified at all, which is the honest outcome.

That interrupt case forces a change of return type. dequeue already treats InterruptedException as "give up and return null". For enqueue the equivalent is to leave cmd unlinked and report that to the caller, so enqueue now returns boolean. It is true when cmd is merged or appended, and false only when an interrupt ends a wait for room. I match dequeue in not re-asserting the interrupt flag. This is source-compatible for every existing call: the transmitter calls txQueue.enqueue(cmd, true) and completionQueue.enqueue(cmd, false) as plain statements, which ignore a boolean result. The method is final, so no subclass can be overriding it with a void signature. On an unbounded queue the false branch is unreachable, because isFull is always false and the wait never runs.

On the consumer side, dequeue now calls notifyAll after it unlinks the head. remove calls notifyAll in both branches that actually unlink something: the head case and the middle case. The early return on an empty queue and the fall-through when cmd is not found do not notify, because nothing changed. nextToSend removes timed-out and finished commands through remove, so it wakes producers without further changes. drain loops over dequeue and inherits the wakeups too. notifyAll is the right call, not notify. Consumers blocked in dequeue and producers blocked in enqueue share one monitor, and a single notify could wake the wrong kind of waiter. Each waiter re-checks its own condition in a loop, so a spurious wakeup costs only one more scan.

Here is a concrete case on a queue built with capacity 2 that holds A then B, where C is an ordinary command enqueued without deduplication. Under the present lines capacity does not exist, so C is linked at once and size() returns 3. Under the new lines isFull finds capacity 2 > 0 and size() 2 >= 2, so enqueue waits. When the consumer's dequeue returns A and calls notifyAll, the producer wakes and sees size() 1. It appends C and returns true, leaving B then C. If the producer thread is interrupted instead, enqueue returns false, C is neither linked nor notified, and the queue still holds A then B.

A second case uses the same full queue, with B a fast-write command and C a fast-write command enqueued with deduplicate set that B's append2 accepts. Today C is notified and absorbed, and the queue stays A, B. Under the new lines the merge scan runs before any capacity check, so the result is identical: C is notified, enqueue returns true immediately, and the queue is not considered blocked even though it is at its limit. With the default constructor every example behaves exactly as before, because capacity is 0.

Some comments have to be brought in line. The header comment says producers call enqueue and that it may merge fast-write commands. It now also has to say that on a queue created with a capacity, enqueue waits for room while the queue is full. The comments inside enqueue describing the merge and the pre-append notification get reworded to fit the loop. The new enqueue Javadoc states the true/false contract. The capacity field documents that dequeue and remove wake waiting producers. describe() and getDebugStrings keep their current output, since other code may read that text. I leave them untouched instead of adding capacity to them.

A test should pin down several things. With the no-argument constructor, enqueue never blocks and always returns true, and the existing order and merge behaviour are unchanged. With capacity 1, a second enqueue blocks until dequeue or remove frees the slot, and it also unblocks when nextToSend prunes a finished command. A mergeable fast-write command is accepted on a full queue without blocking. Interrupting a producer that waits for room makes enqueue return false and leaves size() unchanged. The constructor rejects -1 and accepts 0. remainingCapacity reports Integer.MAX_VALUE for an unbounded queue and never drops below 0 for a bounded one.

@@ -1,7 +1,8 @@
 /*
  * Holds pending bus commands as a singly linked FIFO threaded through each command's next field,
  * with head and tail ends and a resumePoint where nextToSend picks up its next scan. Producers
- * call enqueue, which may merge fast-write commands, while a consumer blocks in dequeue until one
+ * call enqueue, which may merge fast-write commands and, on a queue created with a capacity,
+ * waits for room while the queue is full, while a consumer blocks in dequeue until one
  * arrives. Replies are routed by dispatchResponse, commands are looked up by packet code, name or
  * context, and nextToSend hands out timed-out unconfirmed commands while pruning finished ones.
  */
@@ -20,20 +21,63 @@
      * so it never points outside the list.
      */
     private CBusCommand resumePoint;
-
-    public final synchronized void enqueue(CBusCommand cmd, boolean deduplicate) {
-        // A fast-write command may be merged into one already queued instead of being appended
-        if (deduplicate && cmd.isFastWrite()) {
-            // The first queued fast-write command whose append2 accepts cmd absorbs it, and cmd is
-            // then notified without being linked.
-            CBusCommand e = head;
-            while (e != null) {
-                if (e.isFastWrite() && e.append2(cmd)) {
-                    cmd.notifyQueued();
-                    return;
+    /**
+     * Largest number of commands the queue holds at once; zero means no limit. enqueue waits for
+     * room while the queue is full, and dequeue and remove wake it when they unlink a command.
+     */
+    private final int capacity;
+
+    /**
+     * Creates a queue with no limit on the number of queued commands.
+     */
+    public CommandQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity commands; zero means no limit.
+     */
+    public CommandQueue(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Queues cmd, or merges it into a queued fast-write command when deduplicate is set. When the
+     * queue is bounded and full, waits until a command leaves it. Returns false without queuing or
+     * notifying cmd if that wait is interrupted, and true otherwise.
+     */
+    public final synchronized boolean enqueue(CBusCommand cmd, boolean deduplicate) {
+        boolean fastWrite = deduplicate && cmd.isFastWrite();
+        while (true) {
+            // A fast-write command may be merged into one already queued instead of being
+            // appended; merging needs no room, so it is tried again after every wait for space.
+            if (fastWrite) {
+                // The first queued fast-write command whose append2 accepts cmd absorbs it, and
+                // cmd is then notified without being linked.
+                CBusCommand e = head;
+                while (e != null) {
+                    if (e.isFastWrite() && e.append2(cmd)) {
+                        cmd.notifyQueued();
+                        return true;
+                    }
+                    e = e.next;
                 }
-                e = e.next;
-            }
+            }
+            if (!this.isFull()) {
+                break;
+            }
+            // wait releases the monitor so dequeue or remove can make room; an interrupt makes
+            // enqueue give up on cmd.
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        if (fastWrite) {
             // No queued command absorbed cmd, so it is notified here and appended below; commands
             // enqueued without deduplication, or that are not fast-write, reach the append without
             // this notification.
@@ -47,6 +91,7 @@
         cmd.next = null;
         tail = cmd;
         this.notifyAll();
+        return true;
     }
 
     public final synchronized CBusCommand dequeue() {
@@ -67,6 +112,8 @@
         if (head == null) {
             tail = null;
         }
+        // Wakes producers waiting for room in a bounded queue.
+        this.notifyAll();
         return result;
     }
 
@@ -87,6 +134,7 @@
             if (tail == cmd) {
                 tail = null;
             }
+            this.notifyAll();
             return;
         }
         CBusCommand prev = head;
@@ -101,6 +149,7 @@
                     tail = prev;
                 }
                 cmd.next = null;
+                this.notifyAll();
                 return;
             }
             prev = e;
@@ -266,4 +315,29 @@
         }
         return count;
     }
+
+    /**
+     * The largest number of commands the queue holds at once; zero means no limit.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Whether the queue is bounded and already holds as many commands as its capacity allows.
+     */
+    public final synchronized boolean isFull() {
+        return capacity > 0 && this.size() >= capacity;
+    }
+
+    /**
+     * How many more commands can be appended before enqueue has to wait; Integer.MAX_VALUE when
+     * the queue has no limit.
+     */
+    public final synchronized int remainingCapacity() {
+        if (capacity == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - this.size());
+    }
 }
